The repair-charge tests can pass or fail on rows drawn before the reload they are meant to check. After a resume or a tab switch they wait only for an order's text to be in the list. An order already shown there can satisfy that wait at once, most clearly the order that has just been closed, which reads the same in both tabs. Checks made after a reload or a switch should look at the list once it has finished changing, hold exactly one copy of the expected order, and never act on a row left over from the other tab.

The weakness is in what these tests wait for. The resume and all but one of the tab switches are followed by `TestBackend.awaitRow`, which asks for a row with a given text. That is a good signal when the text is new to the list. It is no signal when the text is already there, because the condition then holds before the reload has done anything.

The first test shows this plainly. It waits for the unpaid order, asks for a load-more, runs `screen.pause().resume()`, and then waits for the same unpaid order again. Nothing in those lines takes the order off the screen first, so the second wait can return on the row of the very first load. The comment below it says the paid order must stay out "even after the extra reloads above", yet the `findRow` check may run while those reloads are still on their way. If a late answer brought the paid order into the first tab, the assertion would already have passed.

The finished-order test has the same flaw with a worse effect. It closes the order, confirms `Status` is "6" and `IsPay` is "true" in the store, clicks `arm_radio2` and taps the row holding the order's content. The content is the same string before and after closing, so the first tab's row matches as well as the second tab's. Whether the screen empties its list at the moment of the switch is something I still have to check, but the test should not depend on it.

Take one order, closed, with its old row still at index 0. Today `awaitRow` can return 0 straight after the click, and the tap opens the finished-order screen from a row that was loaded while the order was still unpaid. The close button is then probably visible, and the `View.GONE` assertion fails although the screen is right. With the new wait, the row at 0 still carries "结单", so the condition is false and the test keeps waiting. Once the paid row is drawn without that label, the wait ends, the list settles, and the tap lands on the paid row.

The label is the right thing to tell the two states apart. The paid-tab check in the first test already asserts that a paid row's texts do not contain "结单", so I rely on a fact these tests establish themselves. The completion time would be another candidate, but that ties the wait to a seeded timestamp, and I do not want to assume what a freshly closed order shows there.

For the general case I want a small helper, `settledRow`, that does three things in order: wait for the row, require `TestBackend.settledCount` to give 1, and look the row up again with `findRow`. The first wait stays because after a real tab switch the new order may not have arrived yet, and counting too early could give 0. The second lookup matters because an index taken before the list settles can point at a different row afterwards.

From its name and its pairing with the backend helper, `settledCount` probably waits for the list to stop changing before it counts; that has to be confirmed, since the whole change leans on it. I deliberately call it only for an order that is expected to be present. How it behaves for an order that should be missing is less certain, so absence stays with `findRow` and its -1, asked after the present order has settled.

I consider a fixed sleep after each switch and reject it: it slows every run and still guesses. Changing `awaitRow` itself is also the wrong place, because other tests probably use it and its meaning, that a row is there, is fine for a text that is new. The difference lies in how these tab switches reuse the same rows, so the stronger wait belongs in this class.

The count of 1 also makes the class comment honest. It promises that overlapping reloads are caught if they duplicate rows, but after the load-more and the resume nothing counts copies. Suppose the two answers both append the unpaid order, giving rows 0 and 1. The present lines find a match, see no paid order and go on. The new lines get 2 where 1 is expected and fail, which is what the comment leads a reader to believe already happens. If that uncovers a real duplicate in the screen, it is the screen that needs attention.

The switch back to `arm_radio1` has a gap of its own. It waits for the unpaid order and goes directly to the recycled-view check, without asking whether the paid order has gone. Since the list has just held the paid row, this is where a leftover is most likely, so I add the same -1 check there after settling. The recycled view itself is unaffected: `paidRow` is still passed to `getView` with the fresh index.

In the closing test I look at the label a second time after `awaitClosedRow` returns. The wait could end on a moment between two reloads, and a late answer for the first tab could then put the old row back. Settling follows the wait, and the assertion on the settled row makes such a relapse fail with a clear cause instead of surfacing as a puzzling button on the next screen.

No existing assertion goes away or becomes weaker; the stronger waits still include the old one. The sentence in the class comment about waiting for a row to appear has to mention the settling too. What I want to verify when running this is that the paid and unpaid switches hold up over repeated runs, and that making the screen keep its old rows after a switch delays the closing test rather than breaking it.

@@ -2,7 +2,9 @@
  * Drives the repair-charge list and the finished-order screen it opens under Robolectric, logged
  * in as the master before each test. Orders are seeded with Orders.add and a status code: the
  * assertions expect 5 only in the first tab and 6 only in the second. Each check waits for a row
- * to appear and then reads rendered row views, started intents or the store. Tab switches,
+ * to appear, and after a resume or a tab switch also for the list to settle, because a row from
+ * before the reload carries the same text. It then reads rendered row views, started intents or
+ * the store. Tab switches,
  * pause/resume, pulls and load-mores are mixed so that overlapping reloads are caught if they
  * duplicate rows or show another tab's orders.
  */
@@ -44,6 +46,38 @@
     @Before
     public void logIn() throws Exception {
         TestBackend.login("master");
+    }
+
+    /**
+     * Waits for the order's row and then for the list to stop changing, and returns where the row
+     * is after that. The order must be listed exactly once. Unlike awaitRow alone, this is not
+     * content with a row that was drawn before a reload still under way.
+     */
+    private static int settledRow(ListView lv, JsonObject order) throws Exception {
+        TestBackend.awaitRow(lv, Orders.content(order));
+        assertEquals(1, TestBackend.settledCount(lv, Orders.content(order)));
+        // Looked up again, since the position from before the list settled may be out of date.
+        return TestBackend.findRow(lv, Orders.content(order));
+    }
+
+    /**
+     * Waits until the order is listed without the close label, and then for the list to settle.
+     * An order closed a moment ago has the same content in both tabs, so only the missing label
+     * tells its paid row from the one the unpaid tab left behind.
+     */
+    private static int awaitClosedRow(final ListView lv, final JsonObject order) throws Exception {
+        TestBackend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                int row = TestBackend.findRow(lv, Orders.content(order));
+                if (row == -1) {
+                    return false;
+                }
+                View shown = lv.getAdapter().getView(row, null, lv);
+                return !TestBackend.texts(shown).contains("结单");
+            }
+        });
+        return settledRow(lv, order);
     }
 
     @Test
@@ -58,7 +92,9 @@
         TestBackend.awaitRow(lv, Orders.content(unpaid));
         TestBackend.loadMore(money.findViewById(R.id.homepage_arm), lv);
         screen.pause().resume();
-        int row = TestBackend.awaitRow(lv, Orders.content(unpaid));
+        // The row of the first load is still there, so waiting for it proves nothing about the
+        // load-more and the resume; the list has to settle, with one copy of the order.
+        int row = settledRow(lv, unpaid);
         // The paid order must not reach the first tab, even after the extra reloads above.
         assertEquals(-1, TestBackend.findRow(lv, Orders.content(paid)));
         // The close label is looked up among the row's texts; the paid-tab check further down
@@ -72,7 +108,9 @@
         assertTrue(next.getStringExtra("data").contains(Store.str(unpaid, "Id")));
 
         money.findViewById(R.id.arm_radio2).performClick();
-        row = TestBackend.awaitRow(lv, Orders.content(paid));
+        // Settled first, so that a late answer for the first tab would show up in the check for
+        // the unpaid order.
+        row = settledRow(lv, paid);
         assertEquals(-1, TestBackend.findRow(lv, Orders.content(unpaid)));
         View paidRow = lv.getAdapter().getView(row, null, lv);
         List<String> texts = TestBackend.texts(paidRow);
@@ -80,7 +118,9 @@
         assertFalse(texts.contains("结单"));
 
         money.findViewById(R.id.arm_radio1).performClick();
-        row = TestBackend.awaitRow(lv, Orders.content(unpaid));
+        row = settledRow(lv, unpaid);
+        // The list has just held the paid order; nothing of it may be left on the way back.
+        assertEquals(-1, TestBackend.findRow(lv, Orders.content(paid)));
         // The paid row, whose button is hidden, is passed back as the recycled view; the adapter
         // must make the button visible again or this assertion fails.
         View reused = lv.getAdapter().getView(row, paidRow, lv);
@@ -141,7 +181,13 @@
         assertEquals("true", Store.str(order, "IsPay"));
 
         money.findViewById(R.id.arm_radio2).performClick();
-        Orders.tapRow(lv, TestBackend.awaitRow(lv, Orders.content(order)));
+        // The first tab listed this very order, so its old row must not be taken for the paid one:
+        // tapping it would open the order as it was before closing.
+        int row = awaitClosedRow(lv, order);
+        // Asked once more after settling, in case a late answer brought the unpaid row back.
+        View closedRow = lv.getAdapter().getView(row, null, lv);
+        assertFalse(TestBackend.texts(closedRow).contains("结单"));
+        Orders.tapRow(lv, row);
         MaintainedActivity paid = TestBackend.launch(TestBackend.nextStarted());
         // Opened from the paid tab, the close button is hidden, so the order cannot be closed
         // twice.
